When this chat adapter receives data it cannot show, it crashes with errors that give no clue to the cause. A list swapped with setData but not refreshed can fail with a bare index error. A null entry fails with a NullPointerException inside bind. A list that was never set fails the same way. An item layout missing one of the views that bind relies on crashes only later, at some setText call. Each of these should fail with a message that names the position, the list size, or the missing view, so the caller can find the mistake quickly.

The adapter does very little checking of its own. onBindViewHolder calls datas.get(position) and then data.getCreateTime() directly. getItemCount returns datas.size(). The view holder assigns findViewById results to final fields without checking them. Every failure therefore surfaces as a generic runtime exception, thrown far from the cause and carrying nothing the caller can act on.

The most likely mistake is already hinted at in the setData comment. setData only swaps the reference and notifies nothing. The activity calls adapter.setData(datas), so it must remember to notify the RecyclerView afterwards. If it forgets and the new list is shorter, a later bind can probably ask for a position that no longer exists. With three messages held and position 5 requested, the list throws its own index exception, and that exception says nothing about setData or notifying. With the change, bind first checks the position against the held list and throws an IllegalStateException: "No message at position 5 (list size 3); call notifyDataSetChanged after setData". The same check covers negative positions and a null list. For a null list the reported size is 0, so the message cannot itself fail.

A null entry inside an otherwise valid list is the second case. Today it reaches data.getCreateTime() and throws a NullPointerException with no position attached. If position 1 holds null, the new code reports "Message entry at position 1 is null". I considered skipping null entries and leaving the row blank. That would hide a real data problem behind an empty bubble, and a recycled holder would show whatever it last displayed unless both blocks were also cleared. Failing clearly is more honest and keeps the binding logic unchanged.

getItemCount has the same weakness. If the constructor or setData received null, the first layout pass dies on datas.size(). I keep the failure, because changing it to an empty list would quietly alter what callers get. The exception becomes an IllegalStateException that says no message list was set and points at the constructor and setData. Its timing stays exactly where the NullPointerException happens today.

The holder's lookups are the third gap. If item_customer_service loses or renames ll_customer, ll_user, tv_user_content, tv_customer_content or tv_time, findViewById returns null. Nothing complains until the first bind calls setVisibility or setText on it. A small static helper, requireView, now looks each of these up and throws at holder creation, naming the missing id, for example "item_customer_service has no view with id tv_time". I pass the id name as a string rather than resolving it through resources, which keeps the helper free of lookups that could fail themselves. The generic return type matches the existing untyped findViewById assignments, so the fields keep their exact types and need no casts.

The two icon views are deliberately left with plain findViewById. Bind never touches ivUserIcon or ivCustomerIcon. Requiring them would make a layout that works today start throwing, and that is not this change's purpose.

The lmType branching stays as it is. Treating unknown types as user messages is a documented choice, not an error path. I adjust the setData comment so it says a stale position past the end of the new list is now reported with a message, which keeps that comment true.

A test should build the adapter with a three-element list and bind position 5, expecting the IllegalStateException whose message names position 5 and size 3. It should also bind a null entry at position 1, call getItemCount with a null list, and inflate a layout lacking tv_time to check the named failure. A normal list should still bind both the lmType 2 branch and the other branch exactly as before.

@@ -43,7 +43,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("No message at position " + position + " (list size "
+                    + (datas == null ? 0 : datas.size()) + "); call notifyDataSetChanged after setData");
+        }
         LeavingMessageListResponse data = datas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Message entry at position " + position + " is null");
+        }
         holder.tvTime.setText(data.getCreateTime());
         // lmType 2 selects the customer block; every other value, unknown ones included, falls to
         // the user block. Both branches set both visibilities because a recycled holder keeps the
@@ -61,16 +68,33 @@
 
     @Override
     public int getItemCount() {
-        // Counts whatever list is currently held, including one swapped in by setData.
+        // Counts whatever list is currently held, including one swapped in by setData. A missing
+        // list is reported as such instead of surfacing as a bare NullPointerException.
+        if (datas == null) {
+            throw new IllegalStateException("No message list set; pass one to the constructor or to setData");
+        }
         return datas.size();
     }
 
     /**
      * Replaces only the reference; nothing is notified here, so the RecyclerView keeps the old
-     * rows until notifyDataSetChanged or a similar call is made.
+     * rows until notifyDataSetChanged or a similar call is made. Binding a stale position past the
+     * end of the new list fails with a message saying so.
      */
     public void setData(List<LeavingMessageListResponse> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Looks up a view that onBindViewHolder relies on and fails at holder creation, naming the id,
+     * if the item layout does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_customer_service has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -89,13 +113,13 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            llCustomer = itemView.findViewById(R.id.ll_customer);
-            llUser = itemView.findViewById(R.id.ll_user);
-            tvUserContent = itemView.findViewById(R.id.tv_user_content);
-            tvCustomerContent = itemView.findViewById(R.id.tv_customer_content);
+            llCustomer = requireView(itemView, R.id.ll_customer, "ll_customer");
+            llUser = requireView(itemView, R.id.ll_user, "ll_user");
+            tvUserContent = requireView(itemView, R.id.tv_user_content, "tv_user_content");
+            tvCustomerContent = requireView(itemView, R.id.tv_customer_content, "tv_customer_content");
             ivUserIcon = itemView.findViewById(R.id.iv_user_icon);
             ivCustomerIcon = itemView.findViewById(R.id.iv_customer_icon);
-            tvTime = itemView.findViewById(R.id.tv_time);
+            tvTime = requireView(itemView, R.id.tv_time, "tv_time");
         }
     }
 }
